Callers that ask ListingVipProvider for VIP adverts always get a short batch filled up with copies of the same adverts. Let a caller ask for distinct fetched adverts only, even if fewer arrive, through both plain and parameterised requests. Existing calls must behave as today.

Both public entry points treat a short buffer in the same way. When count exceeds adverts.size, they fetch once, append the shuffled result and then call padAdverts unconditionally. Padding fills the gap with copies of adverts that are already buffered, so a thin VIP supply shows the user the same advert several times. A fixed grid may need that, but a caller that would rather show fewer adverts has no way to say so, because neither getVipAdverts nor getVipAdvertsByParams takes anything that affects padding.

I add a padToCount parameter to both functions and pass it to the place where padAdverts is called. A constructor setting is the other candidate, but it would fix one policy for the whole provider, while the need belongs to a single request. The constructor is also called from Java factories with two arguments, so leaving it alone is simpler. The parameter comes last and defaults to true, so getVipAdverts(spacerCount) and getVipAdvertsByParams(totalSize, queryParams) still compile and still get padded batches.

Take count 5 with an empty buffer and a fetch that returns 3 adverts. Today the buffer grows to 5 and the emitted list holds 5 entries, 2 of them copies. With padToCount false the buffer stays at 3 and the list holds those 3. If the buffer already holds 8 adverts, count 5 skips the whole branch, so the flag makes no difference. The unpadded case relies on takeAdverts returning whatever is there when the buffer is short; it probably does, since an empty fetch already leads to that situation, but this still has to be checked.

Turning padding off does not trigger additional fetches: there is still at most one per call, and a short batch is simply emitted short. The comments that promise padding need to mention the condition. Tests should pin down the 3-of-5 case through both functions with the flag off, and the same case with the argument omitted, which must still give 5 entries.

@@ -1,8 +1,9 @@
 /*
  * Serves VIP adverts in batches from an in-memory buffer, calling AdvertsFetcher only when the
  * buffer holds fewer adverts than requested. Fetched adverts are shuffled with the injected Random
- * and appended. If the buffer is still short, padding fills it to the requested count, provided
- * the buffer is not empty. The buffer and pagination persist across calls until reset clears both.
+ * and appended. If the buffer is still short, padding fills it to the requested count with copies
+ * of the buffered adverts, provided the buffer is not empty and the caller has not turned padding
+ * off. The buffer and pagination persist across calls until reset clears both.
  */
 package by.zalrezo.re.listing.vip
 
@@ -26,30 +27,42 @@
     private var nextPage: Pagination? = null
     private val adverts: MutableList<AdvertItem> = mutableListOf()
 
-    fun getVipAdverts(count: Int) = flow {
-        emit(nextVipAdverts(count).toList())
+    /**
+     * Emits one batch of up to [count] adverts. If [padToCount] is false, a short batch is emitted
+     * as it is, without copies that fill it up.
+     */
+    fun getVipAdverts(count: Int, padToCount: Boolean = true) = flow {
+        emit(nextVipAdverts(count, padToCount).toList())
     }
 
-    fun getVipAdvertsByParams(count: Int, params: Map<String, String>) = flow {
+    /**
+     * Same as [getVipAdverts], but fetches with [params] when the buffer is short.
+     */
+    fun getVipAdvertsByParams(
+        count: Int,
+        params: Map<String, String>,
+        padToCount: Boolean = true
+    ) = flow {
         // Refills only when the buffer is short: with count 5 and 2 buffered adverts, the fetched
-        // adverts are appended and the buffer is padded to at least 5 before taking.
+        // adverts are appended and, if padToCount is set, the buffer is padded to at least 5
+        // before taking.
         if (count > adverts.size) {
             val result = getVipInteractor.fetchAdvertsWithParams(count, params)
             nextPage = if (result.pagination.nextPage != null) result.pagination else null
             adverts.addAll(result.adverts.shuffled(random))
 
-            padAdverts(count, adverts)
+            if (padToCount) padAdverts(count, adverts)
         }
         emit(takeAdverts(count).asFlow().toList())
     }
 
-    private suspend fun nextVipAdverts(count: Int): Flow<AdvertItem> {
+    private suspend fun nextVipAdverts(count: Int, padToCount: Boolean): Flow<AdvertItem> {
         if (count > adverts.size) {
             val result = getVipInteractor.fetchAdverts()
             nextPage = if (result.pagination.nextPage != null) result.pagination else null
             adverts.addAll(result.adverts.shuffled(random))
 
-            padAdverts(count, adverts)
+            if (padToCount) padAdverts(count, adverts)
         }
         return takeAdverts(count).asFlow()
     }
